The main page's model calls the Retrofit service as soon as each method is invoked, before anyone subscribes. If getting the service or building the request fails, the exception escapes the method call itself instead of reaching the subscriber's error handling. The work also runs on the caller's thread rather than the subscription's thread. Service lookup and request creation should happen at subscription time, and failures should arrive as onError.

Each of the three methods builds its result with Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).fetchX(qo)). The argument to just is evaluated eagerly. So the service lookup and the call to the service method both run when fetchNoticeCount, loginByQrcode or fetchAppVersion is called, on whatever thread calls it. The identity flatMap only unwraps the Observable the service already returned. The existing comments say as much: the service method "is invoked now". Anything thrown by obtainRetrofitService or by the service method while it builds the call therefore propagates out of the model method as a plain exception. The Observable is never returned, so subscribeOn never gets a chance to move that work off the caller's thread, and the presenter's onError path never sees it. The comment on fetchAppVersion claims errors reach the subscriber through flatMap, but that only holds for errors raised by the request Observable, not for errors while creating it.

The fix keeps the file's shape: a source Observable followed by a flatMap with an anonymous Function. What changes is what flows through it. The source becomes Observable.just(mRepositoryManager), and the flatMap's apply receives the repository manager. It obtains ApiService and calls the endpoint there, returning the request Observable. Because apply runs only on subscription, the lookup and request creation move into the subscription. RxJava routes any exception thrown from apply to onError. Observable.defer would express the same idea, but it needs a Callable import. Starting from just(qo) would make a null request object fail synchronously in just. The repository manager was already dereferenced eagerly before, so seeding with it changes nothing for the null case. The anonymous Function captures qo, so each parameter becomes final. That does not alter the overridden signatures, and callers compile as before.

All three methods share the same defect and get the same treatment. loginByQrcode and fetchAppVersion sit next to each other and can be handled together. The comments have to change too: "invoked now, when fetchNoticeCount is called" stops being true. fetchAppVersion's comment can now truthfully say that any failure, including one while obtaining the service, reaches the subscriber. The raw ResultData note on loginByQrcode still applies.

Take a case where obtainRetrofitService throws an IllegalArgumentException. Today, calling fetchNoticeCount(qo) throws that exception straight into the presenter, and no Observable comes back. With the new lines, fetchNoticeCount(qo) returns an Observable without touching the service. Subscribing delivers the IllegalArgumentException to onError and no items. For a successful request, the subscriber receives the same ResultData items as before, because the Observable returned from apply is passed through unchanged.

A test should pin down two things. First, calling each model method against a repository manager whose obtainRetrofitService throws must not throw, and subscribing must yield onError with that exception. Second, obtainRetrofitService must not be invoked until subscription, and it must be invoked again on each new subscription.

@@ -32,41 +32,41 @@
     }
 
     @Override
-    public Observable<ResultData<NoticeCountEntity>> fetchNoticeCount(NoticeCountQo qo) {
-        // The service method is invoked now, when fetchNoticeCount is called, and its Observable
-        // is wrapped by just; the identity flatMap subscribes to that inner Observable when the
-        // result is subscribed, so subscribers receive its items and errors unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).fetchNoticeCount(qo))
-                .flatMap(new Function<Observable<ResultData<NoticeCountEntity>>, ObservableSource<ResultData<NoticeCountEntity>>>() {
+    public Observable<ResultData<NoticeCountEntity>> fetchNoticeCount(final NoticeCountQo qo) {
+        // The service is obtained and invoked inside flatMap, so nothing happens until the result
+        // is subscribed; a failure while obtaining the service or building the request reaches
+        // subscribers as onError instead of being thrown from fetchNoticeCount.
+        return Observable.just(mRepositoryManager)
+                .flatMap(new Function<IRepositoryManager, ObservableSource<ResultData<NoticeCountEntity>>>() {
                     @Override
-                    public ObservableSource<ResultData<NoticeCountEntity>> apply(Observable<ResultData<NoticeCountEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
+                    public ObservableSource<ResultData<NoticeCountEntity>> apply(IRepositoryManager repositoryManager) throws Exception {
+                        return repositoryManager.obtainRetrofitService(ApiService.class).fetchNoticeCount(qo);
                     }
                 });
     }
 
     @Override
-    public Observable<ResultData> loginByQrcode(QrcodeLoginQo qo) {
+    public Observable<ResultData> loginByQrcode(final QrcodeLoginQo qo) {
         // Same pattern as fetchNoticeCount; the raw ResultData type means no payload type is
         // checked for this response.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).loginByQrcode(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        return Observable.just(mRepositoryManager)
+                .flatMap(new Function<IRepositoryManager, ObservableSource<ResultData>>() {
                     @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
+                    public ObservableSource<ResultData> apply(IRepositoryManager repositoryManager) throws Exception {
+                        return repositoryManager.obtainRetrofitService(ApiService.class).loginByQrcode(qo);
                     }
                 });
     }
 
     @Override
-    public Observable<ResultData<AppVersionEntity>> fetchAppVersion(AppVersionQo qo) {
-        // Same pattern again, so an error from the version request reaches the subscriber through
-        // flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).fetchAppVersion(qo))
-                .flatMap(new Function<Observable<ResultData<AppVersionEntity>>, ObservableSource<ResultData<AppVersionEntity>>>() {
+    public Observable<ResultData<AppVersionEntity>> fetchAppVersion(final AppVersionQo qo) {
+        // Same pattern again, so any error, including one while obtaining the service, reaches
+        // the subscriber through flatMap.
+        return Observable.just(mRepositoryManager)
+                .flatMap(new Function<IRepositoryManager, ObservableSource<ResultData<AppVersionEntity>>>() {
                     @Override
-                    public ObservableSource<ResultData<AppVersionEntity>> apply(Observable<ResultData<AppVersionEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
+                    public ObservableSource<ResultData<AppVersionEntity>> apply(IRepositoryManager repositoryManager) throws Exception {
+                        return repositoryManager.obtainRetrofitService(ApiService.class).fetchAppVersion(qo);
                     }
                 });
 
